The network stack test stops at the first logout, so nothing checks that the app can be used again afterwards. Cover a user signing back in over the same stack and logging out a second time, because a logout that leaves the client stuck would go unnoticed today.

The scenario runs a refused password login, a successful one and a logout, and its last check is that the server no longer holds signedIn.token.tokenId. That proves the server forgot the session. It says nothing about the client side, where the same stack has to carry the next sign-in. If something from the ended session lingered there and spoiled later calls, the test would still pass.

I want to continue the existing scenario instead of writing a second test method. The interesting state is whatever the first session and its logout leave behind in these very objects, and a separate method would either start from a fresh stack and miss it or repeat the whole setup. The second round calls preparePasswordLogin again, since the login needs a salt and a verify code and I should not assume that the earlier pair is still accepted. The result goes into its own variable, signedInAgain, so the two sessions cannot be confused in the assertions.

With the present lines, the final observation is hasToken returning false for the first token, and the test ends. With the new lines, signing in with "lotus123" must give shopId 1001 and a token for which hasToken is true, and after another logout hasToken must be false for that same token. The second logout matters in its own right: if the client kept sending the first session's token, that logout would probably leave the newer one alive on the server, and the last assertion would catch it.

I deliberately do not assert that the two token ids differ. The server probably issues a new one each time, but that is its own business and still has to be checked; the round trip holds either way. The opening comment lists the steps of the scenario, so it has to mention the extra sign-in and logout too. No production code needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack from NetworkModule in the order used by the application's start and
  * points it at a local CloudServer seeded with its default data. It then runs a refused password
- * login, a successful one and a logout. Every call is made blocking with toBlocking().single(), so
- * each step completes before the next assertion.
+ * login, a successful one and a logout, and signs in and out once more over the same stack. Every
+ * call is made blocking with toBlocking().single(), so each step completes before the next
+ * assertion.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -82,6 +83,18 @@
             login.logout().toBlocking().single();
             // Logout removes the token on the server side.
             assertFalse(cloud.shop().hasToken(signedIn.token.tokenId));
+
+            // Nothing the first session left in the stack may get in the way of a new sign-in.
+            verify = prepare.preparePasswordLogin("0901234567", "owner").toBlocking().single();
+            GetLoginTokenResponseModel signedInAgain = login.loginWithPassword("lotus123", verify.salt, verify.verifyCode).toBlocking().single();
+            assertEquals(1001, signedInAgain.shopId);
+            // The server holds the token of the second session.
+            assertTrue(cloud.shop().hasToken(signedInAgain.token.tokenId));
+
+            login.logout().toBlocking().single();
+            // The second logout has to end the second session, so it must carry the newer token and
+            // not one kept from the first.
+            assertFalse(cloud.shop().hasToken(signedInAgain.token.tokenId));
         }
     }
 }
